A store row in the paged listing carries its opening hours only as one piece of text, and the row can do nothing with it. Any code that wants to know whether a store is open at some time, or when it opens next, has to take the text apart itself. Let the row answer both questions and give its opening periods, including several periods a day and hours that run past midnight. Hours that are missing or unreadable must be told apart from a closed store. The text itself, what may be set, and the JSON of a row stay as they are.

The opening hours live in openTimeSpan, a String whose own comment says it is kept with no parsing or format check. The getter hands that string back and the setter stores whatever it is given. So the row knows the hours in the sense that it can print them, but it cannot answer the one question opening hours exist for: is this store open at a given moment.

The cost falls on whoever holds a row. The search endpoint of the store controller returns pages of these rows, so server code that wants to sort, mark or filter them by opening hours has to split the text on its own. Two places doing that will probably disagree on details such as whether the closing minute counts, or what a closing time earlier than the opening time means. The class that owns the text is the natural place to settle those rules once.

I keep the text as the only stored form. Replacing it with start and end fields looks tidier, but it would change what callers set and what clients receive, and it would leave no room for text that does not fit the pattern. Holding parsed periods next to the text is also unattractive: the class is Serializable with a fixed serialVersionUID, and a second copy of the same fact would have to follow every setter call. Reading the text on each call costs a short regex match, which is small for a page of rows.

JSON needs care, because Jackson turns any public method without parameters named like a getter into a property. I therefore name the reading method openPeriods rather than getOpenPeriods, and the two questions, openStateAt and nextOpeningFrom, take a LocalTime argument, which rules them out as properties anyway. With that naming I need no ignore annotation, and a row serializes with the same fields.

The format has to be an assumption, since the field only says it is a time span. I read hour and minute on both sides of a dash, with one or two digits for the hour, and allow spaces around the parts. As the labels here are Chinese, the text may well be typed with a Chinese keyboard, so I also accept the full-width colon, the tilde in both widths, the long dash and 至. Several periods may be separated by a comma, a semicolon or the enumeration comma. Whether stored rows use other shapes still has to be checked against real data.

That uncertainty is why the answer cannot be a plain boolean. If a null or odd span came back as false, a row with missing hours would look like a closed store. A nullable Boolean would carry the third case, but it fails on unboxing in the first careless if. An enum with OPEN, CLOSED and UNKNOWN makes the caller see the case, and openPeriods returns an empty list for the same rows.

When one part of a longer text cannot be read, I treat the whole text as unreadable. Keeping the good parts would be friendlier at first sight, but it could report CLOSED for an hour that the unread part covers, and that is a wrong answer dressed as a certain one. I split with a limit of -1 for the same reason, so a stray separator at the end is judged like one at the start instead of being dropped silently.

For the arithmetic I count minutes from midnight. The start belongs to the period and the end does not, so adjoining periods do not overlap. If the end is not after the start, I add a day to it when the period is built. That one rule handles nights, and it also makes equal times mean round the clock, which is the sensible reading of something like 08:00-08:00, since a period of no length would say nothing.

Take "09:00-12:00,14:00-21:00" and the time 13:00. Today getOpenTimeSpan returns exactly that string and the caller is on its own. With the new methods the periods are minutes 540 to 720 and 840 to 1260. Minute 780 lies in neither, so openStateAt gives CLOSED. For nextOpeningFrom the waits are 1200 minutes to the first opening and 60 to the second, so the result is 14:00.

Take "18:00-02:00" and the time 01:00. A naive comparison finds 01:00 before 18:00 and calls the store closed. Here the period becomes 1080 to 1560. Minute 60 is below the start, but 60 plus 1440 is 1500, which is under 1560, so the answer is OPEN. At 02:00 the sum is 1560, no longer below the end, and the answer is CLOSED.

The value 24:00 is common as a closing time, yet LocalTime cannot parse it. This is the main reason I read the digits myself instead of calling LocalTime.parse. I allow it as an end only; as a start it makes the text unreadable, as do 24:30 and 09:75. closesAt then reports midnight for it, and endsNextDay tells the caller that this midnight is the one after the opening.

Two limits are worth stating in the comments. The row has no weekday, so the periods are taken to hold every day, and text that names weekdays ends up as UNKNOWN. And the calculation works in whole minutes: seconds in the given time are ignored, which does no harm to openStateAt because every boundary is a full minute. For nextOpeningFrom it means that a time within the opening minute still returns that opening.

Some comments have to follow. The one on the field would become false, since the class now does read the text, so it should describe the readable form while keeping the remark about equals. The setter deserves a line saying that unreadable text is still accepted, because rejecting it would break callers that pass such text today. In equals the comparison stays on the text, so "9:00-21:00" and "09:00-21:00" remain different rows although they read as the same period; I note that there because it is now a fair question.

Tests should pin the boundaries first: open at 09:00, closed at 08:59 and at 21:00 for "09:00-21:00". Then the split day and the night shown above, "00:00-24:00" open at any time, and equal start and end likewise. Null, the empty string, a trailing comma and "24:00-08:00" should each give UNKNOWN, an empty list and a null next opening. A last test should serialize a row with Jackson and check that no property beyond the ten fields appears.

@@ -4,6 +4,8 @@
  * equals and hashCode take id, then addrNo, then the rest in declaration order, while toString
  * prints addrNo last. Jackson writes the id as a string through ToStringSerializer. The type and
  * status fields carry SysCode marks under sys "ORG" with mods "STORE_TYPE" and "STORE_STATUS".
+ * The opening time span is stored as text; the row can read it as periods and tell from them
+ * whether the store is open at a given time and when it opens next.
  */
 package com.dortera.yst.supportdomain.org.vo;
 
@@ -15,9 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * store门店实体类.
+ *
+ * <p>openPeriods, openStateAt and nextOpeningFrom work out their answers from openTimeSpan on each
+ * call. None of them has the shape of a bean getter, so they add nothing to the JSON of a row.
  **/
 @ApiModel("门店列表返回参数")
 public class OrgStorePagingVO implements Serializable {
@@ -28,6 +39,19 @@
    */
   private static final long serialVersionUID = 7642742820400617474L;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Stands between two periods of one day, as in "09:00-12:00,14:00-21:00".
+   */
+  private static final Pattern PERIOD_SEPARATOR = Pattern.compile("[,，;；、]");
+
+  /**
+   * One period such as "09:00-21:00"; full-width colons and the usual range signs also match.
+   */
+  private static final Pattern PERIOD_TEXT = Pattern.compile(
+      "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～—至]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+
   /**
    * Serialized as text, so a 64-bit id keeps every digit in clients that parse JSON numbers as
    * doubles.
@@ -65,8 +89,8 @@
   private String pidName;
 
   /**
-   * Kept as a single string with no parsing or format check here; it is the last field equals
-   * compares.
+   * Kept as a single string, normally one or more periods such as "09:00-12:00,14:00-21:00". Other
+   * text is stored too, but openPeriods cannot read it. It is the last field equals compares.
    */
   @ApiModelProperty(value ="营业时间段")
   private String openTimeSpan;
@@ -118,6 +142,27 @@
     return this.openTimeSpan;
   }
 
+  /**
+   * Reads openTimeSpan as periods, in the order of the text. The list is empty when the text is
+   * null or any part of it cannot be read, since half of the hours would give wrong answers.
+   */
+  public List<OpenPeriod> openPeriods() {
+    String text = this.getOpenTimeSpan();
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<OpenPeriod> periods = new ArrayList<>();
+    // The limit -1 keeps empty parts, so a stray separator at the end counts as unreadable too.
+    for (String part : PERIOD_SEPARATOR.split(text, -1)) {
+      OpenPeriod period = OpenPeriod.read(part);
+      if (period == null) {
+        return Collections.emptyList();
+      }
+      periods.add(period);
+    }
+    return Collections.unmodifiableList(periods);
+  }
+
   public Long getAddrNo() {
     return this.addrNo;
   }
@@ -157,12 +202,46 @@
     this.pidName = pidName;
   }
 
+  /**
+   * Takes text that openPeriods cannot read as well; openStateAt then answers UNKNOWN.
+   */
   public void setOpenTimeSpan(final String openTimeSpan) {
     this.openTimeSpan = openTimeSpan;
   }
 
   public void setAddrNo(final Long addrNo) {
     this.addrNo = addrNo;
+  }
+
+  /**
+   * Tells whether the store is open at the given time of day. The row knows no weekdays, so its
+   * periods are taken to hold every day.
+   */
+  public OpenState openStateAt(final LocalTime time) {
+    List<OpenPeriod> periods = this.openPeriods();
+    if (periods.isEmpty()) {
+      return OpenState.UNKNOWN;
+    }
+    for (OpenPeriod period : periods) {
+      if (period.covers(time)) {
+        return OpenState.OPEN;
+      }
+    }
+    return OpenState.CLOSED;
+  }
+
+  /**
+   * Returns the first opening at or after the given time, going on into the next day if needed, or
+   * null when the hours are unknown. Seconds of the given time are ignored.
+   */
+  public LocalTime nextOpeningFrom(final LocalTime time) {
+    OpenPeriod next = null;
+    for (OpenPeriod period : this.openPeriods()) {
+      if (next == null || period.minutesUntilOpening(time) < next.minutesUntilOpening(time)) {
+        next = period;
+      }
+    }
+    return (next == null) ? null : next.opensAt();
   }
 
   @Override
@@ -278,6 +357,7 @@
       }
       Object this$openTimeSpan = this.getOpenTimeSpan();
       Object other$openTimeSpan = other.getOpenTimeSpan();
+      // Compares the text and not the periods read from it: "9:00-21:00" and "09:00-21:00" differ.
       // Inverted last test: when openTimeSpan matches, whether both null or equal strings, control
       // breaks to return true; otherwise it falls to return false.
       if (this$openTimeSpan == null) {
@@ -338,4 +418,89 @@
     return "OrgStorePagingVO(id=" + this.getId() + ", storeCode=" + this.getStoreCode() + ", storeName=" + this.getStoreName() + ", storeType=" + this.getStoreType() + ", storeTypeName=" + this.getStoreTypeName() + ", storeStatus=" + this.getStoreStatus() + ", storeStatusName=" + this.getStoreStatusName() + ", pidName=" + this.getPidName() + ", openTimeSpan=" + this.getOpenTimeSpan() + ", addrNo=" + this.getAddrNo() + ")";
   }
 
+  /**
+   * Answer of openStateAt. UNKNOWN stands for hours that are missing or cannot be read, so that
+   * such a row is not taken for a closed store.
+   */
+  public enum OpenState {
+    OPEN,
+    CLOSED,
+    UNKNOWN
+  }
+
+  /**
+   * One opening period in whole minutes; the opening minute belongs to it, the closing one does not.
+   */
+  public static final class OpenPeriod {
+
+    private final int startMinute;
+
+    /**
+     * Always greater than startMinute; from MINUTES_PER_DAY on it lies in the next day.
+     */
+    private final int endMinute;
+
+    private OpenPeriod(final int startMinute, final int endMinute) {
+      this.startMinute = startMinute;
+      // An end at or before the start belongs to the next day, so 18:00-02:00 ends at minute 1560
+      // and 08:00-08:00 lasts the whole day.
+      this.endMinute = (endMinute > startMinute) ? endMinute : endMinute + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns null when the text is not a period. 24:00 may end a period but not start one.
+     */
+    private static OpenPeriod read(final String text) {
+      Matcher matcher = PERIOD_TEXT.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int start = minuteOfDay(matcher.group(1), matcher.group(2));
+      int end = minuteOfDay(matcher.group(3), matcher.group(4));
+      if (start < 0 || start == MINUTES_PER_DAY || end < 0) {
+        return null;
+      }
+      return new OpenPeriod(start, end);
+    }
+
+    /**
+     * Returns -1 for a time that no clock shows, such as 09:75 or 24:30.
+     */
+    private static int minuteOfDay(final String hourText, final String minuteText) {
+      int minute = Integer.parseInt(minuteText);
+      int total = Integer.parseInt(hourText) * 60 + minute;
+      return (minute > 59 || total > MINUTES_PER_DAY) ? -1 : total;
+    }
+
+    private static int minuteOfDay(final LocalTime time) {
+      return time.getHour() * 60 + time.getMinute();
+    }
+
+    public LocalTime opensAt() {
+      return LocalTime.MIDNIGHT.plusMinutes(this.startMinute);
+    }
+
+    /**
+     * Gives midnight for 24:00; endsNextDay tells on which day the time falls.
+     */
+    public LocalTime closesAt() {
+      return LocalTime.MIDNIGHT.plusMinutes(this.endMinute);
+    }
+
+    public boolean endsNextDay() {
+      return this.endMinute >= MINUTES_PER_DAY;
+    }
+
+    public boolean covers(final LocalTime time) {
+      int minute = minuteOfDay(time);
+      // The second test catches the hours after midnight of a period begun the day before.
+      return (minute >= this.startMinute && minute < this.endMinute)
+          || minute + MINUTES_PER_DAY < this.endMinute;
+    }
+
+    private int minutesUntilOpening(final LocalTime time) {
+      return Math.floorMod(this.startMinute - minuteOfDay(time), MINUTES_PER_DAY);
+    }
+  }
+
 }
